The note edit screen decides in two separate places whether a note is empty, once when saving and once when uploading, with the same long condition written out each time. The steps that delete the note and close the screen are spelled out there as well, and again behind the delete confirmation. If someone changes the rule or the closing steps in one place and misses another, saving and uploading will treat the same note differently. Each of the two should be stated once. What the user sees, and the result handed back to the calling screen, must stay exactly as now.

Both `upload()` and `save()` open the same way. They read `ed_title` and `ed_content`, fetch the adapter's list, and test that there is no media, no title, no text and no `sourcePath`. If all four hold, they call `DaoUtlis.delNote(data)`, set `RESULT_OK` with a fresh `Intent`, finish and return. The confirmation handler behind the delete prompt runs the same three closing statements without the test. So one rule exists in two copies and one closing sequence in three.

Nothing misbehaves today, because the copies agree. The trouble is that their agreement rests on care alone. If the note gains another kind of content, or a title of only spaces should one day count as empty, the long condition has to be changed identically in both methods. Miss one, and a note that saves normally could be deleted when the user taps upload instead, which is a nasty way to lose data.

There are really two ideas here, so I want two private methods. `isNoteEmpty()` answers the question and has no effect. `discardNote()` deletes the note, sets the result and finishes. A single method that tests, deletes and returns a boolean would make the two guards one line shorter, but the delete confirmation could not use it: there the user has agreed to delete a note that may well be full. Having `upload()` call `save()` for the empty case would also remove a copy, but it would make an upload depend on the inner workings of saving, and I find that harder to read.

In `upload()`, the title and content locals serve only the emptiness test in the lines I am replacing, so they can go once the test lives elsewhere. The media list is still needed by the loop after the login check, so I fetch it after the guard. In `save()`, title, content and media are still used to fill the note, so all three stay and simply move below the guard. The guard in `upload()` also has to remain ahead of `isLogin()`, since at present an empty note is deleted without signing in being considered at all.

Take an empty note first: no media, title "", text "" and a `sourcePath` that is null or "". Under the present lines the condition is true in both methods, so the note is deleted, the result is `RESULT_OK` and the screen finishes. Under the new lines `isNoteEmpty()` returns true and `discardNote()` performs the same three calls in the same order. Now take the title "Lake" with everything else empty. The present condition is false because the title is not empty, and the new one stops at that same term, so `save()` goes on to `setTitle("Lake")` and `upload()` goes on to the login check. A title of one space also counts as content before and after, because nothing trims it.

One small difference is that a note with content now has its adapter list fetched twice, once for the test and once for the work that follows. That is probably a plain getter, and nothing changes the list between the two calls, so I accept it rather than passing the list in as a parameter. The text fields are likewise read when the test needs them and, in `save()`, read again afterwards, with nothing in between that could alter them.

The comment on `sourcePath` says that `upload()` tests it for emptiness. That test now sits in `isNoteEmpty()`, so the comment should name that method instead. `save()` keeps its place there, because it still checks the path when it stores the voice. Both note list screens open this activity through an `Intent`, and since the new methods are private and the result code is unchanged, neither has anything to adapt.

A test should pin down the emptiness rule by giving each of the four kinds of content on its own and checking that the note survives, then giving none and checking that both save and upload delete it and return `RESULT_OK`. It should also confirm that the delete prompt still removes a note that has content, since that path must never consult the rule.

@@ -82,7 +82,7 @@
     private ImageView iv_voice_img;
     /**
      * Path of the current recording; an empty value means the note has no voice, and save(),
-     * upload() and addFootprintNote all test it that way.
+     * isNoteEmpty() and addFootprintNote all test it that way.
      */
     private String sourcePath;
     private long voice_time;
@@ -329,9 +329,7 @@
                 PopUtils.newIntence().showNormalDialog(activity, false, "确认删除笔记吗？", new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
-                        DaoUtlis.delNote(data);
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        discardNote();
                     }
                 });
                 break;
@@ -418,16 +416,12 @@
      * (video) is sent as type 1 and anything else as 0.
      */
     private void upload() {
-        String title = ed_title.getText().toString();
-        String content = ed_content.getText().toString();
+        if (isNoteEmpty()) {
+            discardNote();
+            return;
+        }
+
         List<LocalMedia> mediaList = adapter.getData();
-
-        if (!ToolUtils.isList(mediaList) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(sourcePath)) {
-            DaoUtlis.delNote(data);
-            setResult(RESULT_OK, new Intent());
-            finish();
-            return;
-        }
 
         if (isLogin()) {
             for (int i = 0; i < mediaList.size(); i++) {
@@ -603,16 +597,14 @@
      * instead.
      */
     private void save() {
+        if (isNoteEmpty()) {
+            discardNote();
+            return;
+        }
+
         String title = ed_title.getText().toString();
         String content = ed_content.getText().toString();
         List<LocalMedia> mediaList = adapter.getData();
-
-        if (!ToolUtils.isList(mediaList) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(sourcePath)) {
-            DaoUtlis.delNote(data);
-            setResult(RESULT_OK, new Intent());
-            finish();
-            return;
-        }
 
         if (!TextUtils.isEmpty(title)) {
             data.setTitle(title);
@@ -650,6 +642,26 @@
         // The result code is openNote rather than RESULT_OK, so the caller can tell a plain save
         // (0) from an upload-share (1).
         setResult(openNote, new Intent());
+        finish();
+    }
+
+    /**
+     * True when the screen holds nothing worth storing: no media, no title, no text and no voice.
+     * It reads the current edit fields, not the stored note.
+     */
+    private boolean isNoteEmpty() {
+        return !ToolUtils.isList(adapter.getData())
+                && TextUtils.isEmpty(ed_title.getText().toString())
+                && TextUtils.isEmpty(ed_content.getText().toString())
+                && TextUtils.isEmpty(sourcePath);
+    }
+
+    /**
+     * Removes the note from the database and closes the screen with RESULT_OK.
+     */
+    private void discardNote() {
+        DaoUtlis.delNote(data);
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 
